When a driver taps a task or the bad weather entry on the home screen while GPS is off, the app sends them to turn it on, but the tap is then forgotten. Back on the home screen nothing opens, and they have to find the same button and tap again.

Coming back shortly afterwards with GPS on should take the driver straight to the page they asked for. If GPS is still off, permission is missing or more than two minutes have passed, nothing should open and nobody should be prompted again. A later tap always replaces an earlier one.

The gap sits in startLocationService. It works out whether every location service permission is granted, and then branches. With permissions and GPS it calls doBackgroundLocation with the two arguments it was given. With permissions but no GPS it only calls enableGps, and the arguments are gone as soon as the method returns. The comment at the top of the method admits the result: no page opens, and the user has to tap again after enabling GPS.

The driver has already said what they want, and the app has already told them what stands in the way. Once they have dealt with it, asking for the same tap again is a wasted step, and the home screen gives no hint that one is needed. The task buttons call this method with false and the tapped entity, so what is lost is the choice of one particular route, not just a general wish to open something.

The natural place to pick the request up again is onResume. The comment beside enableGps says it opens location settings, so coming back from there should resume this activity. I therefore keep the two arguments in a private field just before calling enableGps, and let the end of onResume decide what becomes of them. If enableGps ever turns out to show something that does not pause the activity, the request simply waits for the next resume or runs out, so the worst case is close to what happens today.

The tempting shortcut is to have onResume call startLocationService again with the stored arguments. I reject it because that method prompts. A driver who looks at the settings, decides against GPS and comes back would be sent straight to the settings again, and once more after that, with no way to settle on the home screen. The resume path needs the same conditions but must stay silent when they fail, so it gets its own small method that either opens the page or lets the request go.

Both methods now need the permission check, so I move it into a helper instead of writing the loop twice. It covers the same permission list with the same comparison against PERMISSION_GRANTED, so startLocationService reaches the same verdict as before. Checking again on return is cheap, and it keeps the rule that no page opens without those permissions, whatever the driver changed while in the settings.

The request has to be used at most once. The resume method reads the field and clears it before checking anything, so a return with GPS still off drops it for good. This matters just as much on success: when the driver later leaves the opened page and lands on the home screen, onResume runs again, and a request that was still stored would push them right back in. Clearing first rules that loop out.

There is a less obvious trap when GPS gets switched on without the activity resuming, for instance from the quick settings shade. Suppose the driver taps route r1 with GPS off, turns GPS on that way and then taps route r2. The second tap opens at once, but a leftover r1 would spring open when they return from r2. So startLocationService clears the field on every call, before it branches, and only the GPS branch fills it again. The newest tap always wins, including one that ends in the permission dialog.

A request should also go stale. Someone who wanders off from the settings into a phone call and returns much later would be surprised by a page opening by itself, and the task they tapped may no longer be current by then. I set the limit at two minutes, which is ample for flipping a switch and short enough that the tap is still fresh in mind. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed or corrected while the user is in the settings, and elapsedRealtime also keeps counting during sleep.

Take a tap on route r1 with GPS off when elapsedRealtime is 500,000 ms. Today enableGps runs, and when the driver is back at 520,000 ms with GPS on, nothing in onResume knows about r1, so nothing opens. With the change the stored request is 20,000 ms old, under the 120,000 ms limit, and doBackgroundLocation receives false and the r1 task. If the driver returns at the same moment with GPS still off, the request is dropped and they simply see the home screen.

The limit itself is inclusive, since only an age greater than 120,000 ms counts as expired. A return at 620,000 ms still opens r1, while one at 620,001 ms does not. A bad weather request follows the same path with true and, probably, a null task; the holder keeps the task nullable, so it hands over exactly what startLocationService was given.

I leave the missing permission branch as it is. It shows a dialog, and granting location access may involve several steps that each resume the activity, so a request that survives only one resume would not fit it well. The field lives in memory only, which means that a recreated activity forgets it and the driver taps again, as they do now. I run the new step last in onResume, after the quick scan expiry check, so that everything the home screen does on return has been started before another page covers it.

A test should pin down that a return with GPS on opens the page once with the original arguments, and that a second resume opens nothing. It should also cover a return with GPS off, which must neither open a page nor call enableGps again, the two sides of the two-minute limit, and the case where a second tap opens directly and the first must not reappear. A tap with GPS already on should behave as it does now. The comments on startLocationService and onResume need to follow, since the first one would otherwise still claim that a second tap is required.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -142,6 +143,11 @@
     private val dataList: MutableList<Any> = mutableListOf()
     private val RC_Location_PERMISSION = 1012
     private val requestCode = 1001
+    /**
+     * The opening that startLocationService could not finish because GPS was off. The next onResume
+     * takes it and either opens the page or drops it, so it is tried at most once.
+     */
+    private var pendingLocationOpen: PendingLocationOpen? = null
 
     override fun transAll(): Boolean = true
 
@@ -535,7 +541,8 @@
 
     /**
      * Every return to this screen reloads the driver, the summary with a refresh and the unread
-     * count, and checks the engine health and the quick scan expiry.
+     * count, and checks the engine health and the quick scan expiry. Last, an opening that was
+     * waiting for GPS is finished or dropped.
      */
     @SuppressLint("CheckResult")
     override fun onResume() {
@@ -574,6 +581,9 @@
             clearQuickScanCache()
             Log.i("devtrace","clearQuickScanCache")
         }
+
+        // Runs last because it may cover this screen with another page.
+        resumePendingLocationOpen()
     }
 
     /**
@@ -657,11 +667,12 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun startLocationService(isGoBadWeather: Boolean, task: TaskEntity?){
         // Every location service permission must be granted. With GPS off, enableGps is called and
-        // no page opens, so the user has to tap again after enabling it; a missing permission
-        // shows the location dialog instead.
-        val hasPermissions = PermissionUtils.getLocationServicePermissions().all {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
+        // the opening is kept for the next onResume, so the user need not tap again after enabling
+        // it; a missing permission shows the location dialog instead and keeps nothing.
+        val hasPermissions = hasLocationServicePermissions()
+
+        // A new tap replaces whatever an earlier one left waiting, even if it opens at once.
+        pendingLocationOpen = null
 
         PermissionUtils.logPermissionStatus(this)
         if(hasPermissions){
@@ -670,11 +681,37 @@
                  doBackgroundLocation(isGoBadWeather,task)
              } else {
                  // GPS is disabled - open location settings immediately
+                 pendingLocationOpen = PendingLocationOpen(isGoBadWeather, task, SystemClock.elapsedRealtime())
                  enableGps(this)
              }
         }else{
             showLocationDialog()
         }
+    }
+
+    /**
+     * True only when every permission the location service needs is granted.
+     */
+    private fun hasLocationServicePermissions(): Boolean {
+        return PermissionUtils.getLocationServicePermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Finishes the opening that was waiting for GPS. It never prompts: calling startLocationService
+     * here would send a user who left GPS off back to the settings on every return.
+     */
+    private fun resumePendingLocationOpen() {
+        val pending = pendingLocationOpen ?: return
+        // Cleared before the checks, so coming back from the opened page does not open it again.
+        pendingLocationOpen = null
+
+        val isExpired = SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_LOCATION_OPEN_MAX_AGE
+        if (isExpired || !hasLocationServicePermissions() || !isGpsEnabled(this)) {
+            return
+        }
+        doBackgroundLocation(pending.isGoBadWeather, pending.task)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -962,7 +999,23 @@
             .subscribeNext(OfficialUpdateCallback(isHaveNoStart))
     }
 
+    /**
+     * The arguments of a startLocationService call that is waiting for GPS; requestedAt is the
+     * SystemClock.elapsedRealtime of the tap.
+     */
+    private class PendingLocationOpen(
+        val isGoBadWeather: Boolean,
+        val task: TaskEntity?,
+        val requestedAt: Long
+    )
+
     companion object {
+
+        /**
+         * How long a tap may wait for GPS, in milliseconds (2 minutes); after that the user has
+         * probably moved on and a page opening by itself would be a surprise.
+         */
+        private const val PENDING_LOCATION_OPEN_MAX_AGE = 2 * 60 * 1000L
 
         /**
          * Passed to each Play update flow that startGooglePlayInAppUpdate starts.
